The contact picker should treat ticks as provisional until the user presses OK. At present, if some contacts were already picked, the screen works directly on the shared selection, so ticking or unticking a row and then leaving with Back still alters what the calling screen reads. If nothing was picked before, unconfirmed ticks vanish when the screen is recreated, for example on rotation. Leaving without OK should always keep the last confirmed selection, and a rotation should always keep the ticks made so far, including when the user has unticked everything.

The picker has two different behaviours depending on how it is opened, and neither is quite right. In onCreate, when InputValidator.getSelectedContacts() is non-empty, selectedContacts is pointed at the object that call returns. When it is empty, the activity keeps its own fresh list. That list is then handed to ContactAdapter, which probably adds to it and removes from it as rows are ticked. So in the first case every tick most likely goes straight into shared state, and in the second it stays private.

The header comment describes the intended contract: the OK button writes the picked list back to InputValidator, and MyRecommendActivity reads it from there in onActivityResult. With the shared object adopted, OK has nothing left to decide. A user who opens the screen with one contact picked, ticks another and presses Back has probably already changed the selection, although they never confirmed it.

Take three rows with phone numbers 111, 222 and 333, and a shared selection holding only 111. The user ticks 222 and leaves with Back. Under the present lines selectedContacts is the shared object, so, assuming the adapter appends to the list it was given, the shared selection now holds 111 and 222. With a separate working list the tick lands in the copy, and the shared selection still holds 111 alone.

The direct remedy is to copy the list when the screen opens. A shallow copy is enough: new ArrayList over the source gives a separate list with the same HashMap entries in the same order. What must stay separate is membership, since picking is adding or removing entries. Copying each map as well would only matter if the adapter rewrote a contact's fields, which I have no reason to expect, and keeping the same maps means the adapter works with the entries it gets today.

Copying alone would make something else worse, though. Adopting the shared object has one accidental benefit: on rotation the new instance finds the same shared list again, ticks included. Once the activity works on a copy, that route is gone, and a rotation would drop unconfirmed ticks even when the selection started non-empty. The empty case already has this defect, because each new instance begins with its own empty list. So the copy and the saved state belong together, and I want one rule for both cases.

The standard place for that is the instance state Bundle. ArrayList and HashMap are both serializable and the entries are strings, so putSerializable takes the picks as they are. I save whole entries and not just phone numbers because a picked contact may not be among the rows on offer, and rebuilding from numbers would lose it. The number of picks is what the user has ticked by hand, so it should stay small; the full contact list does not go into the Bundle.

The second example is the empty case. The shared selection is empty, the user ticks 222 and rotates the device. At present the new instance sees size() equal to 0, keeps its fresh empty list, and the three rows get states 0, 0 and 0. With the saved picks restored first, selectedContacts holds the 222 entry and the states come out as 0, 1 and 0. OK then publishes the tick as the user expects.

The order of precedence needs care. Saved picks win over the shared selection, and the test for them has to be whether they exist, not whether they contain anything. If the user opens with 111 picked, unticks it and rotates, the saved list is empty but deliberate. Checking its size, as the present code does for the shared list, would bring 111 back. So seedSelectedContacts falls back to InputValidator only when the Bundle is null or has no such entry.

An empty shared list needs no special branch any more, since copying an empty list yields an empty list, which is what that branch arranged. onSaveInstanceState also stores a copy and not the live list, so the saved value is a snapshot of that moment whatever the adapter does to selectedContacts afterwards. I declare the override public, as onCreate is in this class; that is legal whether the parent keeps it protected or widens it.

Seeding has to finish before initViews runs, because loadContacts marks the rows from selectedContacts and passes that same list to ContactAdapter. If the field were replaced later, the adapter would go on changing a list that OK no longer publishes. Doing the work in one call ahead of initViews keeps that order plain, and the comment there says why it matters.

I do not save the row marks separately. They follow from the picks, and a second saved copy could only disagree with the first. Restoring the screen therefore leans on the marking step, which today sits inside the loop that builds the names and sort keys and compares every row with every pick. I move it into markPickedRows, which gathers the picked numbers in a HashSet and then visits each row once. That makes the point where restored picks meet the rows a step of its own, and keeps the work modest since it runs again on every recreation.

Its results have to match the present ones. Rows are still matched by phoneNum alone, so two rows sharing a number are both marked 1, and a row without a match gets an explicit 0. I also keep one small property: when there are no picks, a row's phoneNum is never dereferenced. The isEmpty check before contains preserves that, so a contact lacking a number causes no new failure on a first visit with nothing selected.

I considered asking for confirmation when Back would discard changes. It needs wording that belongs in the string resources, and opening from an empty selection already discards silently, so making both cases behave that way is the smaller and more consistent step. Process death is also outside this work: contactsCache is a static filled through setContacts, so it does not survive the process, and saved picks cannot replace the rows. The calling side needs no change, as MyRecommendActivity still calls setContacts with its phone contacts before building the Intent.

A test should pin four things. Changing the picks from a non-empty start and finishing without OK leaves InputValidator's selection with its earlier entries; pressing OK publishes the changed ones. Recreating the activity after a tick restores both the entry and its mark of 1, and recreating it after unticking everything leaves no row marked even though the shared selection is still non-empty. Two rows with the same number should both come out marked. It is also worth checking by hand that a restored tick can be unticked, because after a real round trip through the Bundle the entries may be equal copies and not the same objects.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick contacts from a list that the calling screen hands over through the static
- * setContacts cache before starting this activity. onCreate seeds the picked list from
- * InputValidator's shared selection when that is non-empty. initViews then runs loadContacts,
- * which builds the name and sort-key lists, records the first row of each index letter, and marks
- * already-picked rows in selectedStates. ContactAdapter and the search box get those collections.
+ * setContacts cache before starting this activity. onCreate seeds a working copy of the picks,
+ * from the state an earlier instance saved if there is any, otherwise from InputValidator's
+ * shared selection. initViews then runs loadContacts, which builds the name and sort-key lists,
+ * records the first row of each index letter, and marks already-picked rows in selectedStates.
+ * ContactAdapter and the search box get those collections.
  * The OK button writes the picked list back to InputValidator and finishes, which is where
- * MyRecommendActivity reads it from in onActivityResult.
+ * MyRecommendActivity reads it from in onActivityResult. Leaving without OK drops the working
+ * copy and keeps the shared selection as it was.
  */
 package cn.com.altara.client12580.presentation.view.myloginmember;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyPhonebookActivity extends BaseActivity {
@@ -39,9 +42,13 @@
 	private TextView noMsgView;
 	private int screenHeight;
 
-	/**
-	 * List handed to ContactAdapter and published on OK. When InputValidator already holds a
-	 * non-empty selection, onCreate replaces this fresh list with the object it returns.
+	/** Key under which onSaveInstanceState keeps the picks that are not confirmed yet. */
+	private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+
+	/**
+	 * Working copy of the picks, handed to ContactAdapter and published on OK. onCreate fills it
+	 * through seedSelectedContacts. Until OK it is never the object InputValidator holds, so
+	 * ticking a row changes nothing outside this screen.
 	 */
 	private ArrayList<HashMap<String, String>> selectedContacts = new ArrayList<HashMap<String, String>>();
 	private List<String> contactNames = new ArrayList<String>();
@@ -77,11 +84,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_phone_list);
-		// An empty shared selection leaves the activity's own empty list in place instead of
-		// adopting it.
-		if (InputValidator.getSelectedContacts().size() != 0) {
-			selectedContacts = InputValidator.getSelectedContacts();
-		}
+		// Must run before initViews, because loadContacts marks the rows from selectedContacts and
+		// hands that same list to ContactAdapter.
+		seedSelectedContacts(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
@@ -98,6 +103,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the picks made so far, so that a screen recreated before OK, for example by a
+	 * rotation, carries on from them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A snapshot, so later ticks do not reach into the saved state.
+		outState.putSerializable(STATE_SELECTED_CONTACTS,
+				new ArrayList<HashMap<String, String>>(selectedContacts));
+	}
+
+	/**
+	 * Fills selectedContacts with a copy of the saved picks, or of the shared selection when
+	 * nothing was saved. Saved picks count even when they are empty: the user may have unticked
+	 * every contact before the screen was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void seedSelectedContacts(Bundle savedInstanceState) {
+		ArrayList<HashMap<String, String>> source = null;
+		if (savedInstanceState != null) {
+			source = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_SELECTED_CONTACTS);
+		}
+		if (source == null) {
+			source = InputValidator.getSelectedContacts();
+		}
+		selectedContacts = new ArrayList<HashMap<String, String>>(source);
 	}
 
 	protected void initViews() {
@@ -152,19 +187,8 @@
 				if (letterPositions.get(InputValidator.getSortLetter(sortKeys.get(i))) == null) {
 					letterPositions.put(InputValidator.getSortLetter(sortKeys.get(i)), i);
 				}
-				// Each row starts at 0 and flips to 1 when any picked entry has the same phone
-				// number. Matching is by number only, so two cache rows sharing a number are both
-				// marked. Each row is compared with every picked entry.
-				selectedStates.put(i, 0);
-				if (selectedContacts.size() != 0) {
-					for (int j = 0; j < selectedContacts.size(); j++) {
-						if (selectedContacts.get(j).get("phoneNum").toString()
-								.equals(contactsCache.get(i).get("phoneNum").toString())) {
-							selectedStates.put(i, 1);
-						}
-					}
-				}
 			}
+			markPickedRows();
 			contactAdapter = new ContactAdapter(this, contactsCache,	selectedStates, sortKeys, handler, selectedContacts);
 			contactListView.setAdapter(contactAdapter);
 			contactListView.setDivider(null);
@@ -175,6 +199,23 @@
 	}
 
 	/**
+	 * Sets each row's state to 1 when any picked entry has the same phone number, otherwise to 0.
+	 * Matching is by number only, so two cache rows sharing a number are both marked.
+	 */
+	private void markPickedRows() {
+		HashSet<String> pickedNumbers = new HashSet<String>();
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			pickedNumbers.add(selectedContacts.get(i).get("phoneNum").toString());
+		}
+		for (int i = 0; i < contactsCache.size(); i++) {
+			// Without any picks the rows' numbers are not looked at.
+			boolean picked = !pickedNumbers.isEmpty()
+					&& pickedNumbers.contains(contactsCache.get(i).get("phoneNum").toString());
+			selectedStates.put(i, picked ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Must be called before MyPhonebookActivity starts, since loadContacts reads this field during
 	 * onCreate.
 	 */
